In single mode the panel always puts a row reading "全部区域" ahead of the entries the server sends. A screen whose menu is not about regions shows a wrong label, and a screen that needs a definite choice cannot get rid of the row. Let the screen choose that row's text or leave the row out altogether, with today's row kept for anyone who asks for nothing.

When the menu entries arrive for `CONFIGUR`, the code clears `dataBeanArrayList`, creates a `CheckBean.DataBean` with the name "全部区域" and an empty code, adds it, and then appends the server's data. Both the presence of that row and its wording are literals inside the callback, so a screen using the panel has no influence on either. The wording speaks of regions while the case is called `CONFIGUR`, which suggests that the text will not suit every menu this mode may show.

The panel is configured through chained setters that return `this`, `setIsLinked` being one of them, so a further setter is the natural home for the choice. I make it a single string: its value is the row's text, and null means no row. A boolean beside a string would allow the pointless combination of a hidden row with a label. Filtering the row out in the listener is no substitute either, because the user would still see it and could tap it. The field starts as "全部区域", so a screen that never calls the setter gets the same first row with the same empty code. `AllCarResourceActivity` chains its setup directly off the constructor, and one more optional link in that chain asks nothing of it.

Take a reply with three entries A, B and C. Today the list always becomes "全部区域", A, B, C, with A at position 1. Without the new setter that stays so. With the text "全部配置" the list is "全部配置", A, B, C, and the first row still carries the empty code. With null it is A, B, C, and A moves to position 0. That shift matters to a listener that treats position 0 as "everything", so the setter's comment states it; checking for the empty code is the safer test in such a listener.

The field is read when the reply is handled, not when the setter runs. A call after the list has been filled therefore changes nothing on screen, and the comment asks for the setter to be called before `build()`. Linked mode does not use this text, which the comment also says. I leave an empty string alone: it gives a row with a blank name, and only null removes the row. The class comment promises a leading catch-all entry, which stops being always true, so it has to call that entry optional.

A test should feed a successful `CONFIGUR` reply with a few entries and check the contents of `dataBeanArrayList` three ways: untouched default, custom text, and null. The first two should have one row more than the reply, led by an empty code and the expected name. The null case should equal the reply exactly, in the server's order. Handling a second reply should not accumulate rows, since the list is still cleared first.

@@ -3,7 +3,7 @@
  * DictionaryBean entries from mTopGridData and a right one that, when type is "2", is filled with
  * the regions under the tapped left entry; a right tap then reports both entries and the type.
  * Single mode hides the left list, loads drop-down menu entries from the server into the right
- * list behind a leading catch-all entry, and reports taps through onSingle2ndFilterDone. The
+ * list behind an optional catch-all entry, and reports taps through onSingle2ndFilterDone. The
  * listener has to be set before any tap, because both report paths call it without a null check.
  */
 package com.helper.usedcar.view;
@@ -68,6 +68,11 @@
      * created.
      */
     private boolean isLinked = true;
+    /**
+     * Text of the catch-all row that leads the single-mode list, or null for a list without that
+     * row. Read when the menu entries arrive from the server.
+     */
+    private String allEntryName = "全部区域";
 
     /**
      * Passed to adapter2nd in build() and passed to it again after getCityRegion refills it in
@@ -120,6 +125,16 @@
 
     public TwoLinkageView setIsLinked(boolean isLinked) {
         this.isLinked = isLinked;
+        return this;
+    }
+
+    /**
+     * Sets the text of the catch-all row in single mode. Null leaves the row out, and position 0
+     * is then the first entry from the server. Call it before build(); a list that is already
+     * filled does not change. Linked mode ignores it.
+     */
+    public TwoLinkageView setAllEntryName(String allEntryName) {
+        this.allEntryName = allEntryName;
         return this;
     }
 
@@ -289,13 +304,16 @@
                                 switch (code) {
                                     case CONFIGUR:
                                         dataBeanArrayList.clear();
-                                        // A leading entry with an empty code goes before the
-                                        // server's entries, so three entries from the server show
-                                        // as four rows, with the extra one at position 0.
-                                        CheckBean.DataBean bean = new CheckBean.DataBean();
-                                        bean.setCodeNm("全部区域");
-                                        bean.setCode("");
-                                        dataBeanArrayList.add(bean);
+                                        // Unless allEntryName is null, a leading entry with an
+                                        // empty code goes before the server's entries, so three
+                                        // entries from the server show as four rows, with the
+                                        // extra one at position 0.
+                                        if (allEntryName != null) {
+                                            CheckBean.DataBean bean = new CheckBean.DataBean();
+                                            bean.setCodeNm(allEntryName);
+                                            bean.setCode("");
+                                            dataBeanArrayList.add(bean);
+                                        }
                                         dataBeanArrayList.addAll(data);
 
                                         dropMenuAdapter.notifyAdapter(dataBeanArrayList);
